When a photo, recording or upload goes wrong in the upload helpers, almost nothing says why. A missing audio or photo directory, a camera launch with no output Uri, an upload request with an empty path or a path with no file behind it all pass silently. Image compression returns an empty string for several different causes and leaves at most a bare stack trace. We want each of these cases to leave a recognisable log entry with the path, sizes or storage state involved, plus a brief entry on success. Return values, launches and queuing must stay as they are.

The helpers here sit between screens and things that fail for outside reasons: external storage, the system camera, the image decoder. Their way of coping is mostly to carry on. That is a reasonable contract for callers, but it means that when a picture never arrives, nothing in the log separates an unmounted card from a broken image or a wrong path. What is missing is evidence, not different behaviour, so I want to add the first and leave the second alone.

The audio path is the simplest case. The code calls mkdirs when the directory does not exist, ignores the boolean it returns, and hands back the joined path whatever happened. I prefer to test isDirectory afterwards rather than use the return value of mkdirs. That method also returns false when something else creates the directory in between, and it is never called when a plain file already occupies the name. Checking the final state covers both situations without a false alarm.

For the camera, both launch methods put the Uri into EXTRA_OUTPUT and start the activity without looking at it. In the activity version one branch uses Uri.fromFile, which does not give null; the other branch probably goes through a MediaStore insert, and a content resolver insert may return null. In that case the camera still opens, and the photo most likely never reaches the expected file. A warning just before the launch, carrying the request code and the target, ties the later missing file to its cause.

The two capture methods need exactly the same checks, so I put them into one private method and call it from each. It takes the directory and the file name separately and joins them as text. Building a File from a parent and a child name would throw on a null name, and a diagnostic must not introduce an exception of its own. The directory check and the Uri check are independent, because either can fail while the other is fine, and both warnings can appear for one launch.

I do not want to refuse the launch when the Uri is null. That would be a visible change on some devices, and a caller waiting for a result under its request code would never get one. If we later decide to show an error there, the log entries will tell us how often it matters. The same reasoning keeps the audio method returning its path even when the directory is unavailable.

In the upload method, the entity is flushed and then passed to UploadManager.upload with no check that the file is there. I add one: if the path is a regular file, a debug entry gives the name and byte count; otherwise a warning says there is no file and that the entry is queued anyway. The entry goes between flush and upload, so the order of those two calls, which the comment there insists on, is preserved. An empty path gets its own warning in an else branch, since that request is dropped entirely.

Warning rather than rejecting matters here, because TelephoneConsultFragment passes an attachment's name and content as the path and file name. I know the arguments but not what they hold at run time, so a path that is not a local file may be normal for that screen. A warning costs nothing if so; an early return could break an upload that works today. Take enqueueUpload with "/sdcard/none.jpg" and "none.jpg" when that file does not exist. Today it is flushed and uploaded without a trace. With the change the same two calls happen, and the log reads "enqueueUpload: no file at /sdcard/none.jpg for none.jpg, queued anyway".

Compression hides the most. Unwritable storage returns an empty string with no output at all, so I log the source path and the storage state there. I use Environment.getExternalStorageState because its text separates a read-only mount from a removed one, which a boolean cannot do. Any exception after that falls into the catch block, which prints a stack trace without adding the source or the destination. Logging the exception through Log.e with both paths keeps the trace and makes it searchable by tag.

An undecodable image deserves better than that. MediaUtils.decodeFile probably returns null in that case, as the platform decoder does, and the present code then calls compress on null. For a zero-byte "/sdcard/x.png" that means a NullPointerException, a printed trace about a null reference, and an empty string. With an explicit null check the log reads "compressImage could not decode /sdcard/x.png, 0 bytes", and the caller still receives the empty string. The size is useful in itself: the output stream is opened before decoding, so a source that is also the destination has already been truncated and shows up as zero bytes.

That check adds another point that returns the empty string, so the comment saying where failure is signalled has to mention it. The finally block still runs on that return. Bitmap.compress also returns a boolean that is ignored today. I log a false result but still write the bytes and return the path, since changing what subscribers receive is a separate decision. On success one debug entry gives the source size, encoded size and dimensions. It describes the encoding, not the flushed file, because the buffered stream is only closed later.

I keep failures at warning or error level and normal progress at debug, all under one tag, so a filter on that tag shows the whole path from capture to upload. The exception messages and paths are joined as strings, so a null path prints as "null" instead of throwing inside the catch block. In the decode branch the File has already been built from the path, so asking for its length there is safe.

Tests should pin down the unchanged results first: an empty string for unwritable storage, for an undecodable image and for a null path, the joined path for audio even without a directory, and a camera launch with a null Uri. After that they can assert that a warning or error entry appears in each of those cases, and that a missing local file is still handed to the upload manager. Tests running on a plain JVM may need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sellarel.framework.fragment.BaseFragment;
 import com.sellarel.framework.task.ProgressHandler;
@@ -41,6 +42,8 @@
  */
 public class UpLoadHelper {
 
+    private static final String TAG = "UpLoadHelper";
+
     /**
      * Computed once, at class initialization, from the external storage directory; later changes
      * to that directory are not picked up.
@@ -57,6 +60,11 @@
         File pathFile = new File(AUDIO_PATH_PREFIX);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
+        }
+        if (!pathFile.isDirectory()) {
+            // The path is returned all the same, so a later write to it fails.
+            Log.w(TAG, "audio directory unavailable: " + pathFile
+                    + ", storage state " + Environment.getExternalStorageState());
         }
         return AUDIO_PATH_PREFIX + "/" + audioName;
     }
@@ -126,6 +134,7 @@
         // With EXTRA_OUTPUT set, the camera writes the full-size photo to this Uri, so the image
         // is read from ImagePath/newFileName rather than from the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        logCaptureTarget(takeCode, path, newFileName, uri);
         fragment.startActivityForResult(intent, takeCode);
     }
 
@@ -155,7 +164,26 @@
             uri = Uri.fromFile(new File(ImagePath + "/" + newFileName));
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        logCaptureTarget(takeCode, path, newFileName, uri);
         activity.startActivityForResult(intent, takeCode);
+    }
+
+    /**
+     * Logs where a photo is meant to land, and warns when the directory or the Uri is missing.
+     * The camera is launched whatever the outcome.
+     */
+    private static void logCaptureTarget(int takeCode, File directory, String fileName, Uri uri) {
+        String target = directory + "/" + fileName;
+        if (!directory.isDirectory()) {
+            Log.w(TAG, "capture " + takeCode + ": directory unavailable for " + target
+                    + ", storage state " + Environment.getExternalStorageState());
+        }
+        if (uri == null) {
+            // Only the MediaStore insert can give null; Uri.fromFile never does.
+            Log.w(TAG, "capture " + takeCode + ": MediaStore returned no Uri for " + target);
+        } else {
+            Log.d(TAG, "capture " + takeCode + ": " + target + " as " + uri);
+        }
     }
 
     //上传图片到数据库
@@ -176,8 +204,19 @@
             // The entity is passed to flush before UploadManager.upload receives it, so that call
             // order is kept.
             uploadCache.flush(upLoadEntity);
+            File localFile = new File(filePath);
+            if (localFile.isFile()) {
+                Log.d(TAG, "enqueueUpload: " + fileName + ", " + localFile.length()
+                        + " bytes from " + filePath);
+            } else {
+                // Only reported here; the entry still goes to UploadManager.
+                Log.w(TAG, "enqueueUpload: no file at " + filePath + " for " + fileName
+                        + ", queued anyway");
+            }
             UploadManager.upload(upLoadEntity);
-
+        } else {
+            // Null or empty path: nothing was stored or uploaded.
+            Log.w(TAG, "enqueueUpload ignored: empty path for " + fileName);
         }
     }
 
@@ -197,9 +236,11 @@
         return rx.Observable.just(1).map(new rx.functions.Func1<Integer, String>() {
             @Override
             public String call(Integer integer) {
-                // Failure is signalled by an empty string, not an Rx error, both here and after
-                // any exception, so subscribers must test for "".
+                // Failure is signalled by an empty string, not an Rx error: here, when the image
+                // cannot be decoded, and after any exception, so subscribers must test for "".
                 if (!ExternalStorage.isWritable()) {
+                    Log.w(TAG, "compressImage skipped " + path + ": storage state "
+                            + Environment.getExternalStorageState());
                     return "";
                 }
                 FileOutputStream fos = null;
@@ -217,18 +258,31 @@
                     // that name.
                     fos = new FileOutputStream(RootPath + "/" + fileName);
                     bufferedOutputStream = new BufferedOutputStream(fos);
-                    bmp = MediaUtils.decodeFile(new File(path));
+                    File source = new File(path);
+                    bmp = MediaUtils.decodeFile(source);
+                    if (bmp == null) {
+                        Log.w(TAG, "compressImage could not decode " + path + ", "
+                                + source.length() + " bytes");
+                        return "";
+                    }
                     out = new ByteArrayOutputStream();
                     // Always JPEG at quality 80, whatever the source format or the extension in
                     // fileName. The whole encoding is buffered in memory before the write.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                        // Only reported; whatever was produced is still written and returned.
+                        Log.w(TAG, "compressImage: JPEG encoding reported failure for " + path);
+                    }
                     bufferedOutputStream.write(out.toByteArray());
+                    Log.d(TAG, "compressImage: " + path + ", " + source.length() + " bytes -> "
+                            + fileName + ", " + out.size() + " bytes, "
+                            + bmp.getWidth() + "x" + bmp.getHeight());
 
                     // The finally block runs before this value reaches the subscriber. Closing the
                     // BufferedOutputStream there flushes any buffered bytes to the file.
                     return RootPath + "/" + fileName;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "compressImage failed: " + path + " -> "
+                            + RootPath + "/" + fileName, e);
                 } finally {
                     // The buffered stream is closed first so that it flushes into fos, and the
                     // bitmap is recycled to free its pixel memory.
